Several item tests get back to the home screen by pressing Back twice and then read the home list by casting the current screen and pulling out its entries. The same two or three lines are copied into four tests. If the distance from the item menu to home ever changes, every copy has to be found and fixed, and a missed one fails in a confusing way. The tests should express "go home" and "read the home list" once each, so that they read as user steps. Every check must stay exactly as strict as today.

The item tests drive the screens through Phone's helpers. A common move is to leave the item menu and land on the home screen. Today each test does this with two calls of press("Back", "Appzone.example"). The tests that then care about what home shows follow with entries((List) current()) inside an assertArrayEquals. That pattern appears in the sorted-by-name test, the edit test, the delete test and the logged-out test. In the delete test only the two Backs are repeated, and in the logged-out test the two Backs come just before relaunch().

The problem is not that the steps are wrong. It is that the knowledge "home is two Backs from the item menu" lives in four places. The file already gathers the shared start-up path, firstRun, Menu and the item menu choice, into toItemMenu() for the same reason. The way back is the mirror of that path and deserves the same treatment. I want one helper that performs the return, placed right next to toItemMenu(), and a second helper on top of it that also returns the home list's entries.

I keep the two helpers separate rather than always returning the list, and the delete test is why. Once the last item is deleted, home falls back to the start prompt, and that test then asserts text() equals "Nhấn Menu để bắt đầu". The screen there is probably not a List, so a helper that always casts current() to List could throw a ClassCastException in exactly the case the test exists to cover. So goHome() only presses Back twice and waits for Appzone.example each time, and homeList() calls goHome() and then returns entries((List) current()). The delete test and the logged-out test use goHome(). The sorted-by-name test and the edit test use homeList().

For the return type of homeList() I choose Object[]. The callers only hand the result to assertArrayEquals against a String[], and that resolves to the Object[] overload either way. Object[] also accepts whatever array type entries() hands back, whether that is String[] or Object[], so the helper does not depend on a detail of Phone that I would otherwise have to check.

Take the sorted test as an example. Zeta is made first and Alpha second. Under the present lines the two Backs run, entries((List) current()) yields Alpha then Zeta, and the assertion passes. Under the new lines, homeList() runs the same two presses with the same waits and reads the same list, so the assertion sees Alpha, Zeta again. The comment explaining why Alpha leads still sits directly above the assertion and stays true. In the edit test, after Lưu lands on Mục của tôi, homeList() yields Bank, as the two Backs and the cast did before.

Nothing about timing or waiting changes. Each press still names Appzone.example as the screen to wait for, so a failure to reach home is caught at the same step and for the same reason as today. The only difference is that the stack trace passes through goHome(). The logged-out test keeps its relaunch() right after goHome(). The delete test keeps its record-store assertion before going home and its start-prompt check after, in the same order.

No assertion is dropped or loosened. Every assertArrayEquals keeps its expected array, and the delete test still checks both that the codesafe store is gone and the start prompt text. No test needs a new case for this, because the helpers are exercised by the four tests that use them, and any slip in goHome() would fail all four at once. That single point of failure is exactly the property I want.

I leave alone the single Back presses that leave an item's view, and the alert-then-waitFor pairs. They are different steps with a different depth, and folding them into goHome() would blur what each test is doing. toItemMenu() also stays as it is, since other code may rely on it. The new helpers are static, like toItemMenu() and stored(), so they can be called the same way from any test in the class.

@@ -23,6 +23,18 @@
         choose("Mục của tôi", "Mục của tôi");
     }
 
+    // From the item menu back to the home screen, which is two Backs away
+    static void goHome() {
+        press("Back", "Appzone.example");
+        press("Back", "Appzone.example");
+    }
+
+    // From the item menu to home, then the names that the home list shows
+    static Object[] homeList() {
+        goHome();
+        return entries((List) current());
+    }
+
     // The items' record store as text
     static String stored() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("codesafe", false);
@@ -38,11 +50,9 @@
         toItemMenu();
         newItem("Zeta", true, "Mật khẩu", "z1");
         newItem("Alpha", false, "Tên đăng nhập", "a1");
-        press("Back", "Appzone.example");
-        press("Back", "Appzone.example");
         // Zeta was made first, so Alpha leading shows the home list is sorted by name, not by
         // creation.
-        assertArrayEquals(new String[] {"Alpha", "Zeta"}, entries((List) current()));
+        assertArrayEquals(new String[] {"Alpha", "Zeta"}, homeList());
     }
 
     @Test
@@ -65,9 +75,7 @@
         assertEquals("s3cret", field("Mật khẩu").getString());
         type("Mật khẩu", "n3w");
         press("Lưu", "Mục của tôi");
-        press("Back", "Appzone.example");
-        press("Back", "Appzone.example");
-        assertArrayEquals(new String[] {"Bank"}, entries((List) current()));
+        assertArrayEquals(new String[] {"Bank"}, homeList());
         choose("Bank", "Bank");
         // text() joins the view's lines with spaces, so each held field shows as label: value, in
         // field order.
@@ -91,8 +99,7 @@
         // Deleting the last item removes the codesafe record store, and home falls back to the
         // start prompt.
         assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("codesafe"));
-        press("Back", "Appzone.example");
-        press("Back", "Appzone.example");
+        goHome();
         assertEquals("Nhấn Menu để bắt đầu", text());
     }
 
@@ -101,8 +108,7 @@
         toItemMenu();
         newItem("Bank", true, "Mật khẩu", "s3cret");
         newItem("Mail", false, "Tên đăng nhập", "me");
-        press("Back", "Appzone.example");
-        press("Back", "Appzone.example");
+        goHome();
         relaunch();
         // After the relaunch the user is logged out: the unprotected item opens at once, while the
         // protected one asks for the global password.
